Counting a task's processes is costlier than it needs to be. Each call starts a shell that runs a three-stage pipeline of ps and two grep processes, and it recompiles the task-id pattern on every call. The method runs whenever task status is checked or reported, so this repeats per task, again and again, and the forking adds up on busy agents. The lookup should start as few processes as possible and avoid repeated per-call work. For every valid or invalid id it must return the same count as today.

Today getTaskNum validates the id with String.matches, which compiles the regex "^[A-Za-z0-9_-]+$" again on every call. It then builds the command line "ps -ef|grep flume-<id>.properties|grep -v grep" and hands it to /bin/sh -c. So one call starts four processes: the shell, ps and two greps. The shell only serves to build the pipe. The Java loop then filters the piped output again with line.contains(taskMsg) and line.contains(currentUser). The greps therefore do nothing the Java filter does not already do, except one thing: they drop any line that contains "grep".

The method is called to decide whether a task is running. One caller treats a result above 0 as alive, and another combines a RUNNING status with a result other than 0. That makes it a per-task check that is probably repeated on every status round. The fork and exec of sh and two greps is by far the largest cost here, much larger than reading a few hundred lines of ps output in Java.

My plan is to start ps -ef directly with a fixed argument list and to do all filtering in the existing loop. The command list becomes a static unmodifiable list. ProcessBuilder only reads the list when it starts, so a shared constant is safe to reuse. The id pattern becomes a precompiled Pattern, checked with matcher(taskId).matches(). With the ^ and $ anchors, that accepts exactly the strings String.matches accepted. A null taskId still throws a NullPointerException, as it does now. The ArrayList import is no longer used. Arrays, Collections and Pattern are now needed.

The filter must still reproduce what "grep -v grep" removed, so the loop also skips any line that contains "grep". In the old setup this mattered for the shell's own line. The line for "/bin/sh -c ps -ef|grep flume-t1.properties|grep -v grep" contains the file name and the current user, and only the grep exclusion kept it out of the count. Without a shell that line no longer exists, but another user could be running a grep for the same file name at that moment. Some task command line could also contain "grep" somewhere. Keeping the same exclusion keeps the result the same in those cases. I check the cheap-to-reject condition, the file name, first, then the user, then the grep mark.

Is the first grep's match the same as contains? grep treats the dots in "flume-t1.properties" as any character, so in theory it lets through a few lines that contains would reject. But the Java loop already applied contains(taskMsg) to whatever passed. The final count was always exactly the set of ps lines that contain the literal name, contain the user name as a substring, and do not contain "grep". The new loop computes that same set from the same ps -ef listing.

Here is an example. Take taskId "t1", an agent running as user "agent", and a flume process whose line reads "agent 1234 1 0 10:00 ? 00:00:05 java ... -f conf/flume-t1.properties". Today the shell pipeline yields that one line. The sh line is removed by grep -v, and the count is 1. After the change, ps -ef yields every process. Only this line contains "flume-t1.properties" and "agent" and has no "grep", so the count is still 1. Only one process was started instead of four. For taskId "t1;ls" the precompiled pattern rejects the id, the same error is logged, and 0 is returned. No process is started, now or before.

I considered ProcessHandle.allProcesses() with info().commandLine() and info().user(). It would avoid forking entirely. But it matches the user exactly, while the current check is a substring test on the whole ps line. The command line can also be missing or truncated depending on the platform, and the result would depend on the Java version. Another option was pgrep -f -u, but it brings its own regex and user semantics. Both would risk changing the counts that the callers rely on. Running ps -ef and keeping the existing string checks is the smallest change that removes the extra processes and still gives identical results.

A few edge cases remain. If ps cannot be found, the old shell printed an error that the merged stderr carried into the loop, where it matched nothing, so the result was 0. Now start() probably throws an IOException, which is already caught, logged as "fail to query task number." and turned into 0. The count is the same, with one extra log line in that failure case. redirectErrorStream(true) stays, so any ps error text still goes through the same filter. The process is still destroyed in the finally block. The pipeline route still returns 1 only after validation, so an invalid id on that route still gives 0.

The comment above the validation says the id is formatted into a /bin/sh command line. After the change that is no longer true, so I reword it to say that the id becomes part of the name searched for in the listing. The comment about "grep -v grep" dropping grep commands also needs updating. It should now describe the direct listing and the in-loop grep exclusion. The loop comment gains a sentence explaining why lines with "grep" are skipped.

A test should pin down several things. A line with the properties name and the user counts. A line with the name but another user does not count. A line with the name, the user and "grep" does not count. An invalid id returns 0 without starting a process, and the pipeline route returns 1 for a valid id. Reading the full ps output in Java costs a little more memory than reading a pre-filtered pipe, but the extra lines are only scanned with a few contains checks.

@@ -14,9 +14,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.LineIterator;
 
@@ -26,6 +28,18 @@
  */
 public final class TaskNumQueryUtil {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(TaskNumQueryUtil.class);
+
+    /**
+     * 任务Id 合法性校验正则, 预编译避免每次查询重复编译
+     */
+    private static final Pattern TASK_ID_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
+
+    /**
+     * 进程列表命令, 直接执行 ps, 不经过 shell 与 grep 管道
+     */
+    private static final List<String> PS_COMMAND = Collections.unmodifiableList(Arrays.asList("ps", "-ef"));
+
+    private static final String GREP_MARK = "grep";
 
     private TaskNumQueryUtil() {
     }
@@ -37,10 +51,9 @@
      * @return 数量<br>
      */
     public static int getTaskNum(String taskId) {
-        final String regex = "^[A-Za-z0-9_-]+$";
-        // The id is limited to letters, digits, "_" and "-" because it is formatted into a /bin/sh
-        // command line below.
-        if (!taskId.matches(regex)) {
+        // The id is limited to letters, digits, "_" and "-"; it becomes part of the file name
+        // searched for in the process listing below.
+        if (!TASK_ID_PATTERN.matcher(taskId).matches()) {
             LOGGER.error("taskId is invalid. taskId={}", CommonUtils.escapeLineFeed(taskId));
             return 0;
         }
@@ -49,20 +62,15 @@
             return 1;
         }
 
-        // For task id "t1" this searches for "flume-t1.properties"; "grep -v grep" drops the grep
-        // commands themselves from the listing.
+        // For task id "t1" this searches for "flume-t1.properties". The full listing of ps is read
+        // and filtered below, so no shell or grep processes are started for the query.
         String taskMsg = String.format(Locale.ENGLISH, "flume-%s.properties", taskId);
-        String jps = String.format(Locale.ENGLISH, "ps -ef|grep %s|grep -v grep", taskMsg);
 
-        List<String> list = new ArrayList<>();
-        list.add("/bin/sh");
-        list.add("-c");
-        list.add(jps);
         Process process;
         try {
             // Stderr is merged into stdout, so error output passes through the same line filter
             // below.
-            process = new ProcessBuilder(list).redirectErrorStream(true).start();
+            process = new ProcessBuilder(PS_COMMAND).redirectErrorStream(true).start();
         } catch (IOException e) {
             LOGGER.error("fail to query task number.", e);
             return 0;
@@ -77,8 +85,10 @@
             while (lineIterator.hasNext()) {
                 line = lineIterator.next();
                 // A line counts only if it holds the properties file name and, as a substring, the
-                // current user's name.
-                if (null != line && line.contains(taskMsg) && line.contains(currentUser)) {
+                // current user's name. Lines mentioning "grep" are skipped so that a grep for the
+                // same file name is not counted as a task process.
+                if (null != line && line.contains(taskMsg) && line.contains(currentUser)
+                    && !line.contains(GREP_MARK)) {
                     taskNum++;
                 }
             }
